The feedback request message can only be half used. The builder sets the content, contact and feedback type, but nothing can ever read a value back, either from a built message or from the builder. Fields 4 to 6 are serialized and parsed but cannot be set at all. There is also no public way to turn received bytes into a message. The message should work in both directions: every one of the six fields can be set and read, and a serialized request can be decoded from a byte array or a stream. The wire format must stay exactly as it is.

Today the message class holds six private string fields, stringField1_ through stringField6_, all defaulting to "". writeTo and getSerializedSize emit the non-empty ones under field numbers 1 to 6. MERGE_FROM_STREAM reads tags 10, 18, 26, 34, 42 and 50 back into the same fields. So the encoding and decoding machinery covers all six fields. The public surface does not.

FeedbackRequestOrBuilder is an empty interface, so neither FeedbackRequest nor its Builder offers a single accessor. The Builder has setContent, setContact and setFeedbackType for fields 1 to 3, and nothing else.

The gaps follow directly from that. A caller that builds a request, as the upload task does through newBuilder(), cannot check what it put in. Code that receives a serialized request has no static entry point for decoding it. Even if it reached the parser through the runtime, the decoded FeedbackRequest would hold its strings in private fields that nothing can read. Fields 4 to 6 are the worst case. They can arrive over the wire and be parsed into stringField4_ to stringField6_, but they can never be set locally and never be read.

I want to finish the message the way the rest of the file already implies. The OrBuilder interface is the natural place to declare the read side, since both FeedbackRequest and Builder already implement it. Putting the six getters there forces both classes to provide them. That keeps the message and the builder consistent without a second interface.

For fields 1 to 3 the getter names mirror the existing setters: getContent, getContact and getFeedbackType. Fields 4 to 6 have no descriptive name anywhere in the file, only their storage names. So I name their accessors getStringField4 through getStringField6 and setStringField4 through setStringField6. Inventing meanings for them would be guesswork.

The message getters simply return the backing field. The Builder getters delegate to instance, the same protected field the existing setters write to. Reading through instance without calling copyOnWrite is deliberate. A read must not force a copy of the shared default. Before the first write, instance is DEFAULT_INSTANCE, whose fields are all "", and that is the right answer to return.

The three new setters copy the existing setter shape exactly. They call copyOnWrite first, then throw NullPointerException on null, then assign the field and return this. I keep copyOnWrite before the null check because the existing comment documents that order, and the new setters should behave identically.

Each new setter gets a comment naming its field number and tag: 34, 42 and 50, which match the tag checks in MERGE_FROM_STREAM. The comment on setFeedbackType currently says fields 4 to 6 keep their "" default through this builder. That becomes false, so I rewrite it. The file header also says the Builder sets the first three fields, and I correct that to describe the new reach.

For decoding I add static entry points next to newBuilder. The choice here is between wrapping the runtime's parser myself and using the protected static helpers that GeneratedMessageLite provides. I use GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE, once with a byte array and once with an InputStream. Those helpers go through the same DefaultInstanceBasedParser and MERGE_FROM_STREAM path that GET_PARSER already sets up, so no new parsing logic appears here. Writing a second hand-rolled loop over CodedInputStream would duplicate the tag switch and risk the two drifting apart.

The runtime probably unwraps the RuntimeException that MERGE_FROM_STREAM throws back into the InvalidProtocolBufferException it carries, so callers of parseFrom(byte[]) get the checked exception. I declare that exception on the byte-array version. I declare IOException on the stream version, which covers the narrower exception and leaves room for plain stream failures.

I also add getDefaultInstance() and parser(). The second just returns getParserForType(), which routes into the existing GET_PARSER case with its double-checked locking. That needs one new import, java.io.InputStream.

Nothing about the wire format moves. writeTo, getSerializedSize, the tag constants and the VISIT merge stay untouched. newBuilder keeps its signature and behaviour, so the upload task's call still compiles and returns the same kind of builder.

Take a concrete case. newBuilder().setContent("abc").build() serializes to five bytes today: 0x0A, 0x03, 'a', 'b', 'c', matching the 1 + 1 + 3 = 5 in the size comment. Those five bytes currently have no public way back into a readable message. With the change, FeedbackRequest.parseFrom on them returns a message whose getContent() is "abc", while getContact(), getFeedbackType() and getStringField4() through getStringField6() are all "".

A second case covers field 4. The bytes 0x22, 0x02, 'h', 'i' already decode into stringField4_ today through the tag 34 branch, but the value is stranded. After the change, getStringField4() returns "hi". newBuilder().setStringField4("hi").build() serializes to those same four bytes, since computeStringSize gives 1 + 1 + 2. The builder's getStringField4() reports "hi" before build as well.

Edge cases are mostly inherited. An empty string set on any field is indistinguishable from unset after a round trip, because writeTo skips empty strings; the class comment already states that. Invalid UTF-8 in any of the six fields still fails in readStringRequireUtf8.

A builder that is only read and never written returns "" for everything and leaves DEFAULT_INSTANCE alone. Passing null to any of the three new setters throws NullPointerException, like the old ones. Unknown tags are still skipped by skipField, so a payload carrying a field 7 parses cleanly and simply drops it.

A test should pin down several things. It should round-trip all six fields through toByteArray and parseFrom(byte[]) and compare every getter. It should check the exact bytes for the single-field cases above, so the tag numbers of the new setters are locked to 34, 42 and 50. It should assert that builder getters on a fresh builder return "" and that FeedbackRequest.getDefaultInstance() still has every field empty afterwards. Finally, it should feed malformed UTF-8 into parseFrom and expect InvalidProtocolBufferException rather than a bare RuntimeException.

@@ -3,7 +3,8 @@
  * writeTo and getSerializedSize emit only non-empty fields. dynamicMethod is the single entry
  * point the GeneratedMessageLite runtime calls for creating instances, builders and parsers,
  * merging and stream parsing. The Builder copies the shared default instance before its first
- * change and sets the first three fields.
+ * change and can set and read back all six fields. The message exposes getters for every field
+ * and static parseFrom entry points for decoding received bytes.
  */
 package com.melrara.proto;
 
@@ -15,11 +16,29 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MessageProtos {
 
     public interface FeedbackRequestOrBuilder extends MessageLiteOrBuilder {
 
+        /** Returns field 1, or "" when it is unset. */
+        String getContent();
+
+        /** Returns field 2, or "" when it is unset. */
+        String getContact();
+
+        /** Returns field 3, or "" when it is unset. */
+        String getFeedbackType();
+
+        /** Returns field 4, or "" when it is unset. */
+        String getStringField4();
+
+        /** Returns field 5, or "" when it is unset. */
+        String getStringField5();
+
+        /** Returns field 6, or "" when it is unset. */
+        String getStringField6();
     }
 
     /**
@@ -56,6 +75,36 @@
         private String stringField6_ = "";
 
         @Override
+        public String getContent() {
+            return stringField1_;
+        }
+
+        @Override
+        public String getContact() {
+            return stringField2_;
+        }
+
+        @Override
+        public String getFeedbackType() {
+            return stringField3_;
+        }
+
+        @Override
+        public String getStringField4() {
+            return stringField4_;
+        }
+
+        @Override
+        public String getStringField5() {
+            return stringField5_;
+        }
+
+        @Override
+        public String getStringField6() {
+            return stringField6_;
+        }
+
+        @Override
         public final void writeTo(CodedOutputStream output)
                 throws IOException {
             // Fields are written in ascending field-number order, each as a length-delimited UTF-8
@@ -118,6 +167,26 @@
             }
             memoizedSerializedSize = size;
             return size;
+        }
+
+        public static FeedbackRequest getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Parser<FeedbackRequest> parser() {
+            // This goes through the GET_PARSER case, so the same single parser is shared.
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        public static FeedbackRequest parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            // Decoding runs through MERGE_FROM_STREAM on a new mutable instance.
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static FeedbackRequest parseFrom(InputStream input)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
         }
 
         public static Builder newBuilder() {
@@ -241,6 +310,37 @@
                 super(DEFAULT_INSTANCE);
             }
 
+            // The getters read instance without copyOnWrite, so reading never copies the default.
+            @Override
+            public String getContent() {
+                return instance.getContent();
+            }
+
+            @Override
+            public String getContact() {
+                return instance.getContact();
+            }
+
+            @Override
+            public String getFeedbackType() {
+                return instance.getFeedbackType();
+            }
+
+            @Override
+            public String getStringField4() {
+                return instance.getStringField4();
+            }
+
+            @Override
+            public String getStringField5() {
+                return instance.getStringField5();
+            }
+
+            @Override
+            public String getStringField6() {
+                return instance.getStringField6();
+            }
+
             public final Builder setContent(
                     String value) {
                 // copyOnWrite runs before the null check, so a null argument can still trigger the
@@ -276,11 +376,49 @@
                     throw new NullPointerException();
                 }
 
-                // setFeedbackType stores into field 3, which is serialized with tag 26. Fields 4
-                // to 6 keep their "" default through this builder.
+                // setFeedbackType stores into field 3, which is serialized with tag 26.
                 instance.stringField3_ = value;
                 return this;
             }
+
+
+            public final Builder setStringField4(
+                    String value) {
+                copyOnWrite();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                // setStringField4 stores into field 4, which is serialized with tag 34.
+                instance.stringField4_ = value;
+                return this;
+            }
+
+
+            public final Builder setStringField5(
+                    String value) {
+                copyOnWrite();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                // setStringField5 stores into field 5, which is serialized with tag 42.
+                instance.stringField5_ = value;
+                return this;
+            }
+
+
+            public final Builder setStringField6(
+                    String value) {
+                copyOnWrite();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                // setStringField6 stores into field 6, which is serialized with tag 50.
+                instance.stringField6_ = value;
+                return this;
+            }
         }
     }
 
